The sign-in calendar loads its data only at startup and when the user moves to another month. If the user opens the carbon detail screen from the header icon, or leaves the app, and then comes back, the calendar keeps the sign days it fetched before. Anything that changed meanwhile, such as a sign-in made elsewhere, does not appear until the user moves away from the month and back. The screen should fetch the month the user was last looking at again whenever it comes back to the foreground. It should not send an extra request on first start.

Today the screen asks the presenter for data in exactly two places. `initView` builds a `Calendar` and requests the current year with `Calendar.MONTH + 1`. `setOnCarbonCalendarClick` forwards whatever year and month the calendar view reports. The reply lands in `getCarbonCalendar`, which passes the sign list to `mCarbonCalendar.setCarbonCarlendar`. Nothing asks for data again after that.

The header's right icon calls `RouterManager.launchCarbonDetail()`, which probably opens another activity on top of this one. When the user presses back from there, this activity comes to the front again with the same view state and the same sign list. The activity does not even remember which month it last asked for, because both requests pass their arguments straight through to `mPresenter`. So it has no way to refresh the visible month, even if it wanted to.

I want the screen to remember the last requested year and month, and to repeat that request when it returns to the foreground. The memory belongs in two int fields. A small private helper sets both fields and then calls `mPresenter.getCarbonCalendar`. `initView` and `setOnCarbonCalendarClick` both go through the helper, so the stored pair always matches the latest request, whether it came from startup or from a month change. The comment in `initView` about the zero-based `Calendar.MONTH` stays, since the `+ 1` stays.

For the lifecycle hook I choose `onRestart` over `onResume`. `onResume` also runs right after the first start, just after `initView` has already sent its request, so the first open would send two identical requests. `onRestart` runs only when the activity comes back from a stopped state. That covers returning from the detail screen and returning from the background, and it never runs on the very first start. The override must call `super.onRestart()` first, as every lifecycle override must. `BaseMvpActivity` probably does not mark it final, since its other hooks are plain overrides here.

As a guard, the reload does nothing while either stored value is still zero. Month values are 1 to 12 and a real year is never zero, so zero reliably means no request has gone out yet. In the normal flow `initView` runs before any restart, so this guard mostly protects against a base class that skips `initView` for some reason. It keeps the new code from asking the server for month 0.

I considered keeping the pair in `onSaveInstanceState` as well, so it survives recreation. I leave that out. After recreation the calendar view is rebuilt too, and it probably starts on the current month again, while `initView` requests the current month. Restoring an older month into the fields would make the refresh ask for a month the view no longer shows. The problem here is stale data on return, and the in-memory fields solve that.

The reply path does not change. `getCarbonCalendar` still returns early on a null info, item or sign list, and leaves the previous days showing. A reload that gets an empty reply therefore behaves like any other empty reply today. The click handling for back and the right icon is also untouched. The calendar view listener is still registered in `initOnClick`. The top-of-file comment and the Javadoc on `setOnCarbonCalendarClick` describe when data is requested, so both must mention the reload on return, or they become incomplete.

Here is an example. The user opens the screen in March 2024. Under the present code that requests (2024, 3). The user moves back one month, the view reports (2024, 2), and the screen requests (2024, 2). Then the user taps the right icon, looks at the detail screen and presses back. Nothing further is requested, so the February days fetched earlier stay as they are. Under the new code the fields hold 2024 and 2 after the month change, and `onRestart` requests (2024, 2) again. The reply then replaces the list through the usual `getCarbonCalendar` path.

A second case: the user opens the screen and goes straight to the home screen and back without changing months. The present code makes one request, (2024, 3), and nothing more. The new code makes that same first request from `initView`, with no duplicate from `onRestart` on start. On coming back it makes a second request for (2024, 3).

A test should pin down three things. A fresh start sends exactly one request, for the current year and the month plus one. After the listener reports a different month and the activity is stopped and restarted, the presenter receives that month again, not the current one. And if the activity somehow restarts before any request, it asks for nothing. A recording fake presenter with a lifecycle-driving test harness covers all three.

@@ -3,7 +3,9 @@
  * and month, and each month change reported by the calendar view makes the same request. The
  * presenter's reply arrives in getCarbonCalendar, which hands the list of sign days to the
  * calendar view after checking each level for null. The header back icon closes the screen, and
- * the right icon opens the carbon detail screen.
+ * the right icon opens the carbon detail screen. The month last requested is remembered, and when
+ * the screen comes back to the foreground (for example from the detail screen) that month is
+ * requested again so newly recorded sign days show up.
  */
 package com.torratix.carbon.ui;
 
@@ -37,6 +39,13 @@
     @BindView(R2.id.carbonCalendar)
     CarbonCalendar mCarbonCalendar;
 
+    /**
+     * Year and month (1 to 12) of the latest request, kept so the same month can be reloaded when
+     * the user returns to this screen. Both stay zero until the first request is made.
+     */
+    private int mRequestYear;
+    private int mRequestMonth;
+
     @Override
     protected CarbonCalendarPresenter initPresenter() {
         return new CarbonCalendarPresenter(this);
@@ -56,7 +65,7 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; in March the request is (year,
         // 3).
-        mPresenter.getCarbonCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        loadCarbonCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 
     }
 
@@ -65,6 +74,20 @@
         mIfvBack.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
         mCarbonCalendar.setOnCarbonCalendarClickListener(this);
+    }
+
+    /**
+     * Coming back from the carbon detail screen or from the background may find new sign days on
+     * the server, so the month last asked for is fetched again. onRestart is not called on the
+     * first start, so this does not repeat the request made in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRequestYear == 0 || mRequestMonth == 0) {
+            return;
+        }
+        mPresenter.getCarbonCalendar(mRequestYear, mRequestMonth);
     }
 
     @Override
@@ -80,10 +103,20 @@
 
     /**
      * The calendar view calls this when the user moves to another month, and it reloads through
-     * the same presenter path as initView.
+     * the same presenter path as initView. The month becomes the one reloaded on return.
      */
     @Override
     public void setOnCarbonCalendarClick(int year, int month) {
+        loadCarbonCalendar(year, month);
+    }
+
+    /**
+     * Remembers the month and asks the presenter for its sign days, so that a later return to
+     * this screen reloads the month the user is looking at rather than the current one.
+     */
+    private void loadCarbonCalendar(int year, int month) {
+        mRequestYear = year;
+        mRequestMonth = month;
         mPresenter.getCarbonCalendar(year, month);
     }
 
